The heart contusion calculator gives a conclusion only when the score reaches 15. Below that the description is a single space, so the user sees a number with no explanation. A score of 14 reads the same as a score of 0, and the empty area looks as if the calculation failed.

Every result should carry a readable statement. Below the threshold, it should say in Russian that the diagnostic threshold of 15 points is not reached and how many points are missing. The scoring, the inclusive limit of 15 and the existing 95% statement must stay as they are.

The result step adds up the points, passes the total to `setResultQuantity`, and then picks a description. When `sum >= 15` it sets the sentence that heart contusion is diagnosed with 95% accuracy. Otherwise it calls `setDescriptionHtml(" ")`. That single space does one useful thing, which is to overwrite the statement from an earlier calculation, but it leaves the user with no interpretation at all. The fault is in this lower branch; the arithmetic and the comparison are fine.

It matters because the threshold is the whole point of the score, and the lower branch never mentions it. Someone who gets a total below 15 has to know the limit by heart to understand the number. They also cannot tell a near miss from a score far below the limit, or a negative outcome from a description that failed to load. The information needed to fix this is already at hand: the total and the limit are both known at that moment.

Two examples show the difference, assuming no other finding contributes points. With only `stSegment` checked the total is 10, and today the description is a space; afterwards it says that the threshold of 15 points is not reached and that 5 points are missing. With `stAbsence` checked as well the total is 19, and both today and afterwards the user reads the same 95% sentence. With `stAbsence` alone the total is 9, so the blank becomes a statement that 6 points are missing.

The simplest repair would be to swap the space for a fixed sentence such as "threshold not reached". I prefer to include the missing count, because a fixed sentence would still make 14 and 0 read alike. Once the text depends on the total, the limit is needed in the comparison, in the subtraction and in the wording. Writing 15 three times would invite them to drift apart, so I put it in one constant, `DIAGNOSTIC_THRESHOLD`, and build all three from it.

I also move the choice of wording into a small private method, `buildConclusion`, that takes the total and returns the text. `onResultShowing` then makes one call to `setDescriptionHtml` with whatever comes back. Since that call happens on every path and the text is never blank, an old diagnostic sentence is still replaced when the user unchecks something and calculates again, which is the job the space was doing.

Russian number agreement needs some care, because the noun changes form with the count. The score itself goes through `R.plurals.numberOfBalls`, but I would have to check how that resource is formatted before reusing it inside a sentence. Putting the number after the noun, as in "не хватает баллов: 5", reads correctly for any count and needs no resource. The text goes to a method that probably parses HTML, so I also keep angle brackets out of it and describe the limit in words.

The wording should claim no more than the score supports. The present code only says when the diagnosis is made, so the new sentence says only that the diagnostic threshold is not reached. It does not say that a contusion is ruled out. At the boundary, 14 reports one missing point and 15 gives the diagnosis, because the comparison stays inclusive. A total of 0 reports 15 missing points, which is correct and needs no special case. The missing count is always at least 1 in the lower branch.

The comment at the top of the file describes only the statement shown at 15, so it has to cover the lower case too. `CalculatorFragments` creates the fragment with `new HeartContusionFragment()`, and that keeps working because I add no constructor. A test should pin down the texts for totals of 0, 14, 15 and 19, and check that going from a total at or above the limit to one below it replaces the diagnostic sentence with the missing-points one.

@@ -1,7 +1,8 @@
 /*
- * Adds points for one radio choice and seven checkboxes into a score, and shows a diagnostic
- * statement once the total reaches 15. All widgets are looked up in createFooterView, which must
- * run before onResultShowing reads them.
+ * Adds points for one radio choice and seven checkboxes into a score. Once the total reaches
+ * DIAGNOSTIC_THRESHOLD a diagnostic statement is shown; below it the description says how many
+ * points are missing. All widgets are looked up in createFooterView, which must run before
+ * onResultShowing reads them.
  */
 package calculators;
 
@@ -14,6 +15,11 @@
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
 
 public class HeartContusionFragment extends BaseCalculatorFragment {
+    /**
+     * Lowest total, inclusive, at which a heart contusion is diagnosed.
+     */
+    private static final int DIAGNOSTIC_THRESHOLD = 15;
+
     private CheckBox arcReductionSt;
     private CheckBox arrhythmia;
     private CalculatorRadioDialog breastInjury;
@@ -42,13 +48,8 @@
                 + (stAbsence.isChecked() ? 9 : 0)
                 + (stSegment.isChecked() ? 10 : 0);
         setResultQuantity(sum, R.plurals.numberOfBalls);
-        // The threshold of 15 is inclusive. Below it the description is set to a single space,
-        // which overwrites any earlier statement.
-        if (sum >= 15) {
-            setDescriptionHtml("Ушиб сердца диагностируется с точностью 95%");
-        } else {
-            setDescriptionHtml(" ");
-        }
+        // Set on every calculation, so the text always overwrites any earlier statement.
+        setDescriptionHtml(buildConclusion(sum));
     }
 
     @Override
@@ -64,4 +65,20 @@
         arcReductionSt = view.findViewById(R.id.vph_su_cbx_arc_reduction_st);
         return view;
     }
+
+    /**
+     * Returns the statement shown with the score. It is never blank, so a total below the
+     * threshold cannot be mistaken for a calculation that gave no answer.
+     *
+     * @param sum total points of all selected findings
+     */
+    private static String buildConclusion(int sum) {
+        if (sum >= DIAGNOSTIC_THRESHOLD) {
+            return "Ушиб сердца диагностируется с точностью 95%";
+        }
+        int missing = DIAGNOSTIC_THRESHOLD - sum;
+        // The number follows the noun, so the wording fits any count without a plural form.
+        return "Порог диагностики ушиба сердца (" + DIAGNOSTIC_THRESHOLD
+                + " баллов) не достигнут, не хватает баллов: " + missing;
+    }
 }
